A user's post list can only grow. Once it is loaded, nothing on this screen fetches the first page again, so new posts stay unseen until the screen is reopened, and reaching the end of the data is final. Please let the reader pull the list down to reload it from the first page, with load-more working again afterwards. A failed reload must leave the loaded posts and the paging position alone. A failed load-more should also stop its loading indicator and ask for the same page next time, instead of skipping it.

The fragment keeps one counter, page, and its own doc comment says that it only ever increases and that nothing resets it to 1. The only listener registered on binding.refresh is the load-more one, which raises page and calls initData. The reader can therefore go further down the list but can never return to the start of the data. A post published while the list is open does not appear, because page 1 is never asked for again once page has moved on.

The end of the data is just as final. The comment in the later-page branch describes the case where pages 1 and 2 have posts and page 3 is empty: the list is left unchanged and no more loads are offered. That is right while the reader only scrolls down, but a reload has to undo it. If it did not, the list would shrink back to its first page and load-more would still be off.

The shortest solution is a refresh listener that sets page to 1 and calls initData. I decide against it because page then changes before the outcome is known. Suppose pages 1 to 3 are loaded, the reader pulls down and the request fails. The list still holds three pages while page says 1, so the next load-more asks for page 2 and appends posts that are already there.

Load-more already has the same weakness in the other direction. With page 1 loaded, page++ makes page 2 before the request goes out. If that request fails, page stays at 2, and the next load-more asks for page 3, so the posts of page 2 are skipped without any sign. Both problems have one cause: page stands for the page being requested and for the page already loaded.

So I separate the two meanings. A private loadPage takes the page to request as its parameter, and page becomes the number of the last page that was loaded, assigned in onSuccess after the response is parsed. The refresh listener calls loadPage(1) and the load-more listener calls loadPage(page + 1). The branch in onSuccess then tests requestPage instead of page, so each response is handled according to the request it belongs to.

Take the example from the comment with the new lines. After pages 1, 2 and an empty page 3, page is 3, the same value as today. Pulling down requests page 1. When it succeeds, page becomes 1, the list is replaced by the fresh first page and setNoMoreData(false) makes load-more available again, so the next one asks for page 2. If the pull fails, page is still 3 and the list is untouched.

In the failed load-more example, page is 1 and loadPage(2) goes out. The failure leaves page at 1, so the next attempt requests page 2 again instead of page 3. An empty later page still counts as loaded, because onSuccess runs for it, so page keeps its raised value there as the existing comment promises.

The indicators need attention on failure too. The callback overrides only onSuccess today, so nothing in it ends a loading state when the request fails. For a pull-down that would mean a header that never goes away, and a load-more stuck in its loading state would probably also block the next pull. I override onFinish, which OkGo calls after success and after an error alike, and use a loaded flag to tell the two apart. When loaded is false, it calls finishRefresh(false) for page 1 and finishLoadMore(false) for any later page.

I prefer onFinish to onError because MyStringCallBack probably inspects the response before it passes a string to onSuccess. A response that it rejects might reach neither onSuccess nor onError, whereas onFinish still runs. A slow request can also fail after the reader has left the screen, so onFinish returns early when the fragment's view is null. Otherwise the failure path would touch binding at a moment when it does not do so today.

initData stays the entry point and calls loadPage(page), so the first load still requests page 1, and a later call still repeats the current page. The read of userId moves into loadPage, which keeps it re-read before every request. UserActivity builds the fragment with newInstance(userId) and needs nothing new, and page stays a public var with the same starting value. One thing does not improve by itself: if the very first load fails, load-more still asks for page 2, as it does now, but pulling down now offers a way to recover.

I call setEnableRefresh(true) explicitly, because the layout may have pull-down switched off while only load-more is in use. Whether the layout supplies a header that suits the screen still has to be checked on a device, and so does the gesture itself, since UserActivity puts this fragment in a list of fragments and a surrounding container might take part in the scrolling.

A test should pin down the sequence of requested pages. Two successful load-mores after the first load ask for pages 2 and 3, and a successful refresh after them asks for page 1 and is followed by page 2. A failed refresh at page 3 should leave list and page as they were, and a failed load-more should request the same number again. It is also worth checking that a refresh after an empty page turns load-more back on, and that a failure arriving after the view is destroyed does nothing.

@@ -1,8 +1,8 @@
 /*
- * Lists one user's posts page by page. initData reads the user id from the fragment arguments and
- * posts it with the current page number. Page 1 replaces the list and later pages are appended.
- * The load-more listener raises the page and calls initData again, and tapping an item opens
- * DongTaiDetailActivity with that post's id.
+ * Lists one user's posts page by page. loadPage reads the user id from the fragment arguments and
+ * posts it with the requested page number. Page 1 replaces the list and later pages are appended.
+ * Pulling down loads page 1 again, load-more asks for the page after the last loaded one, and
+ * tapping an item opens DongTaiDetailActivity with that post's id.
  */
 package com.zalvavia.voice_chat_actor.fragment
 
@@ -26,14 +26,16 @@
 
 class UserDongTaiFragment : BaseFragment<FragmentUserDongtaiBinding>() {
     /**
-     * This is re-read from the arguments on every initData call, and it is 0 when the argument is
-     * missing.
+     * This is re-read from the arguments before every page request, and it is 0 when the argument
+     * is missing.
      */
     var userId = 0
     var list: MutableList<UserDongTaiBean.DataBean.ListBean> = arrayListOf()
     var adapter = UserDongTaiAdapter()
     /**
-     * The page number is 1-based and only ever increases; nothing here resets it to 1.
+     * The 1-based number of the last page that was loaded, and 1 before the first load. It goes up
+     * with each successful load-more and returns to 1 when a refresh succeeds. A failed request
+     * leaves it as it was.
      */
     var page = 1
 
@@ -60,10 +62,16 @@
     override fun initView() {
         binding.recyclerview.layoutManager = LinearLayoutManager(mContext)
         binding.recyclerview.adapter = adapter
-        // The page is raised before the request, so the first load-more asks for page 2.
+        binding.refresh.setEnableRefresh(true)
+        // page changes only when the response arrives, so a failed refresh keeps both the loaded
+        // posts and the paging position.
+        binding.refresh.setOnRefreshListener {
+            loadPage(1)
+        }
+        // page is the last loaded page, so the first load-more asks for page 2, and a failed
+        // load-more asks for the same page again next time.
         binding.refresh.setOnLoadMoreListener {
-            page++
-            initData()
+            loadPage(page + 1)
         }
         adapter.setOnItemClickListener(OnItemClickListener { adapter, view, i ->
             val intent = Intent(mContext, DongTaiDetailActivity::class.java)
@@ -75,23 +83,38 @@
     }
 
     override fun initData() {
+        loadPage(page)
+    }
+
+    /**
+     * Requests one page of posts. It becomes the current page only after its response has arrived.
+     */
+    private fun loadPage(requestPage: Int) {
         userId = requireArguments().getInt("userId",0)
         OkGo.post<String>(ApiClient.essay_index)
             .params("uid",userId)
-            .params("page",page)
+            .params("page",requestPage)
             .execute(object : MyStringCallBack() {
+            // This stays false when the request ends without reaching onSuccess.
+            private var loaded = false
+
             override fun onSuccess(response: String) {
                 Log.e(TAG, "onSuccess: "+response )
                 val bean = JSONObject.parseObject(response, UserDongTaiBean::class.java)
-                // The first page replaces the list and ends the load-more state even when it is
-                // empty.
-                if (page==1){
+                loaded = true
+                page = requestPage
+                // The first page replaces the list and ends the refresh and load-more states even
+                // when it is empty. The paging starts over, so load-more is offered again.
+                if (requestPage==1){
                     list = bean.data.list
+                    binding.refresh.finishRefresh()
                     binding.refresh.finishLoadMore()
+                    binding.refresh.setNoMoreData(false)
                 }else{
                     // An empty later page marks the end of the data, and page keeps its raised
                     // value. For example, if pages 1 and 2 have posts and page 3 is empty, the
-                    // list is left unchanged and no more loads are offered.
+                    // list is left unchanged and no more loads are offered until a refresh
+                    // succeeds.
                     if (bean.data.list.size > 0) {
                         list.addAll(bean.data.list)
                         binding.refresh.finishLoadMore()
@@ -103,6 +126,22 @@
                 // arrived.
                 adapter.setList(list)
             }
+
+            /**
+             * This runs after success and failure alike. Only a failed request still has its
+             * loading state to end here, and only while the view exists.
+             */
+            override fun onFinish() {
+                super.onFinish()
+                if (loaded || view == null) {
+                    return
+                }
+                if (requestPage==1){
+                    binding.refresh.finishRefresh(false)
+                }else{
+                    binding.refresh.finishLoadMore(false)
+                }
+            }
         })
     }
 
